Tapping an exercise row in the gym session picker writes straight to the database with no protection. If counting the session's entries or inserting the new entry throws a database error, the exception escapes the click handler and the app crashes, and a failed count also leaves its cursor open. The user gets no clear message either way. A tap that cannot add the exercise should leave the app running and show a message naming the exercise and which step failed. The usual "… added" confirmation should appear only after both steps succeed.

Today the row click listener does two database steps inline. It runs a raw COUNT(*) query against GymSessions for the current sessionID, reads the count, closes the cursor and uses count plus one as the sequence. Then it calls db.insertInToGymSession with the session, the exercise id and that sequence. After that it always shows a short toast saying the exercise was added. Nothing in the listener catches anything. The cursor is closed only on the straight path.

The problem is what happens when either step throws. rawQuery can throw an android.database.SQLException, or its SQLiteException subclass, if the database is locked, the table is missing from the shipped asset database, or the file is damaged. That exception comes out of onClick, which runs on the main thread inside a click callback, and nothing above it handles it, so the app crashes. The same is true of the insert call. If it fails with an exception, the user loses the whole screen rather than one tap. There is also a smaller leak. If moveToFirst or getInt throws, c.close() is never reached and the cursor stays open until it is collected.

I want a failed tap to be a local, reported failure. The app keeps running, nothing claims the exercise was added, and the user sees which exercise failed and whether reading the session or saving the entry went wrong. The success toast, its text, its LENGTH_SHORT duration and the sequence rule should stay exactly as they are. Success is the case the header comment describes, and it should not change.

I am moving the count into its own private method, nextSequence(). It returns count plus one and closes the cursor in a finally block, so the cursor is released whether the read works or throws. That keeps the listener short and puts the try/finally in one place. The header comment on the db field says its db field is used directly for the raw count query, so I am pointing that comment at the new method so it stays true. Inside the method I still check the boolean from moveToFirst. COUNT(*) should always give one row, so a false return can only mean the query itself went wrong. Turning that into an SQLException with the session id in its message means the caller handles it the same way as any other read failure, instead of calling getInt on a cursor with no current row. I am rewording the existing comment about COUNT(*) so it no longer claims the read always succeeds, and it keeps the note that a count of 0 gives sequence 1.

In the listener, each step gets its own try/catch for SQLException. I considered one try block around both steps, but then the message could not say which step failed. The two failures also mean different things to the user. If the read fails, nothing was written. If the insert fails, the entry was not saved. Both cases end with return, so the "added" toast is reached only when both steps finish without throwing.

Why catch android.database.SQLException and not something broader like RuntimeException? It is the type the Android database layer throws for these failures, and SQLiteException extends it, so one catch covers both. Catching every runtime exception would also hide real programming errors, such as an index problem with itemsData, behind a friendly toast, and I would rather those still surface. The new import for android.database.SQLException is the only import needed. Cursor and Toast are already imported.

The failure message goes through a small helper, showAddFailure, so both branches build the same wording: "Could not add " plus the exercise name, a colon, and the step. It uses Toast.LENGTH_LONG. An error the user has to read and possibly act on deserves more time on screen than the confirmation. It uses the adapter's context field, just as the existing success toast does.

I am also reading itemsData.get(position) once into a local at the start of onClick, not twice. Both failure messages and the success message need the name, and the insert needs the id. The position-capture comment moves up with that line and stays accurate: position is still the value captured at bind time. The adapter never changes the list, so reading the element earlier than before returns the same object.

One thing I can't fully settle from this class is how insertInToGymSession reports its own failures. If it uses the plain insert call, SQLite probably logs the error and returns -1 without throwing, and in that case my catch around the insert will not fire. Its return type would still have to be checked before relying on it. The count step is covered regardless, and if the helper throws, as insertOrThrow or execSQL would, the new handling catches it. I am not changing AssetHelper here.

Two examples. A session with 3 entries, tapping a row named Squat: the count is 3, nextSequence returns 4, the insert is called with sequence 4, and the toast reads "Squat added", exactly as today. Tapping again gives count 4 and sequence 5, matching the header comment. Now suppose GymSessions cannot be read and rawQuery throws SQLiteException. Today that exception leaves onClick and the app crashes. With the new lines, nextSequence throws, the cursor is either never created or is closed in finally, the catch runs, the toast reads "Could not add Squat: the session could not be read", and no insert is attempted.

For tests, I would pin down that a successful tap inserts with the count plus one and shows the unchanged short "… added" toast. A count query that throws should lead to no insert and the read-failure message. An insert that throws should show the save-failure message and no success toast. A cursor whose getInt throws should still be closed. A fresh session with a count of 0 should still produce sequence 1.

I am extending the file's header comment with a sentence describing the failure behaviour, because the current header only describes the success path. The constructor, the ViewHolder, onCreateViewHolder and getItemCount stay as they are. The caller that builds the adapter with an activity, a list and a sessionID keeps compiling and behaving the same.

@@ -3,11 +3,14 @@
  * database and confirms with a toast. The new entry's sequence number is the session's current row
  * count in GymSessions plus one, so a session with 3 entries gets sequence 4. Each tap inserts
  * again, so tapping the same row twice adds the exercise twice, with sequences 4 and 5.
+ * If reading the count or inserting the entry fails with a database error, nothing is reported as
+ * added; a longer toast names the exercise and the step that failed, and the app keeps running.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
     Context context;
 
     /**
-     * Its db field is used directly below for a raw count query.
+     * Its db field is used directly by nextSequence() for a raw count query.
      */
     AssetHelper db;
 
@@ -63,6 +66,33 @@
         this.sessionID = sessionID;
 
         db = new AssetHelper(context);
+    }
+
+    /**
+     * Returns the sequence number the next entry of this session should get: the session's
+     * current row count in GymSessions plus one. Throws SQLException if the count cannot be read;
+     * the cursor is closed either way.
+     */
+    private int nextSequence() {
+        // sessionID is an int, so the concatenated text is always a plain number.
+        Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM GymSessions WHERE Session_ID = "+sessionID, null);
+        try {
+            // COUNT(*) returns exactly one row, so a missing row means the query itself went
+            // wrong. A count of 0 gives sequence 1.
+            if (!c.moveToFirst()) {
+                throw new SQLException("Count of GymSessions for session " + sessionID + " returned no row");
+            }
+            return c.getInt(0) + 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells the user that the exercise was not added and which step failed.
+     */
+    private void showAddFailure(String exerciseName, String step) {
+        Toast.makeText(context, "Could not add " + exerciseName + ": " + step, Toast.LENGTH_LONG).show();
     }
 
     // Inflate the gym_p2_row_rv.xml file
@@ -86,26 +116,28 @@
         viewHolder.gymP2Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the value captured when the row was bound, so it selects the
+                // exercise shown in this row at that time.
+                DesignerData exercise = itemsData.get(position);
+
                 // Add the selected exercise to the database
                 int sequence;
+                try {
+                    sequence = nextSequence();
+                } catch (SQLException e) {
+                    showAddFailure(exercise.getGymExName(), "the session could not be read");
+                    return;
+                }
 
-                // sessionID is an int, so the concatenated text is always a plain number.
-                Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM GymSessions WHERE Session_ID = "+sessionID, null);
-                c.moveToFirst();
-
-                // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) succeed
-                // even for a new session. A count of 0 gives sequence 1.
-                int size  = c.getInt(0);
-                c.close();
-
-                sequence = size+1;
-
-                // position is the value captured when the row was bound, so it selects the
-                // exercise shown in this row at that time.
-                db.insertInToGymSession(sessionID, itemsData.get(position).getGymExID(), sequence);
+                try {
+                    db.insertInToGymSession(sessionID, exercise.getGymExID(), sequence);
+                } catch (SQLException e) {
+                    showAddFailure(exercise.getGymExName(), "the entry could not be saved");
+                    return;
+                }
 
                 // Notify the user that the exercise is added
-                Toast.makeText(context, itemsData.get(position).getGymExName()+" added", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, exercise.getGymExName()+" added", Toast.LENGTH_SHORT).show();
             }
         });
     }
